While a file downloads, the card's button shows only its type name and a percent, so people on a slow or metered connection cannot tell how large the file is or how much has already arrived. Show the amount received and the full size alongside the percent. When the full size is not known, show just the amount received, with no percent and an empty progress bar. Once a download fails or is cancelled, these figures no longer mean anything, so the button should go back to its plain label and zero progress, ready for another try.

The progress callback receives bytesWritten and totalBytes, turns them into one integer percent, and throws the raw counts away. The button text becomes the type label followed by that percent. Everything needed to tell the user how big the file is already reaches this method, so the feature is a matter of presentation and needs nothing new from the worker.

The percent calculation also assumes that totalBytes is a positive number. A server that does not announce a length probably leads to a total of zero or minus one here, and neither works. Zero makes the Long division throw an ArithmeticException inside the callback. Minus one, with 3,000,000 bytes written, gives a percent of -300000000, which goes to both the bar and the label. Once sizes are on display, an unknown total needs a proper answer, because there is no second figure to print.

The second gap is what happens when a transfer ends early. The failure callback clears isDownloading, hides the cancel button and shows a toast, but leaves the progress and the text alone. cancelDownloading only tells the worker to cancel and clears the flag. A card that stops at 40 percent therefore has nothing in either place to take the 40 away. With a bare percent that is slightly misleading; with sizes beside it, the card would claim that several megabytes have arrived for a transfer that no longer exists. So resetting the button belongs to this feature.

The deletion path already knows what an idle button looks like: it sets the progress to 0f and puts the type label back. I move that pair into showIdleButton and call it from deletion, failure and cancel, so that the three ways back to idle agree. The three-way choice between song, watermark and no watermark is currently written out once for the progress text and again for deletion. It becomes typeLabel, with the same order of tests, so isSong still wins over isWatermark.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit, rounds to few digits and follows the device's locale, which hand-written arithmetic here would do worse. The short variant suits a button better than the longer one. It needs a Context, which I take from the fragment; the present code already reads fragment.resources in the same callback, so the callback depends on an attached fragment now just as it will afterwards.

I considered putting the sizes in a string resource with placeholders, so that translators could reorder them. The existing text is assembled in code with a plain template, though, and this keeps to the same style and confines the work to the class that owns the label. The words in the label still come from resources and the sizes are localised by the platform, so only the parentheses, the slash and the percent sign are fixed.

Take 3,000,000 bytes of 12,000,000 on a no-watermark card. Today the button reads the no-watermark text followed by "25 %". Afterwards the percent is still 25 and the bar receives the same value, but the text goes on with the two sizes in parentheses, roughly 3.0 MB / 12 MB on platform versions that count in thousands. Exact rounding and units belong to the formatter, so I do not want anything to depend on those characters.

With the same 3,000,000 bytes and a total of minus one, percentOf returns null. The bar is set to 0, and the label becomes the type text followed by the received amount alone. A total of zero takes the same route instead of throwing. I prefer null to a made-up zero percent for the text, since a label stuck at 0 % while data flows in looks like a stalled download. The bar has no way to express "unknown" that I can rely on, so empty is the honest choice there.

Resetting on cancel opens a small ordering problem. A progress report may already be queued on the main thread when the user confirms, and it would then run after the reset and put the old figures back. The callback therefore returns at once when isDownloading is false. cancelDownloading clears the flag before it resets the button, and the failure callback does the same, so nothing that arrives later from the stopped transfer can repaint an idle card. A pause does not go through these lines, so I expect the figures to stay put while the user decides.

That check relies on the flag being set before the first genuine report. The callbacks are probably always delivered on the main thread, after the click that starts the transfer has finished, and in that case no report is lost. It is worth confirming against the worker. Even if one early report were dropped, the next would draw the right figures, since each label is computed from scratch and nothing accumulates.

HomeFragment keeps three of these helpers, for the watermarked video, the clean video and the song, and talks to them through helperBody, downloadCompleted, triggerFileDeleteEvent and disposeEverything. None of those signatures change, nor does the constructor, so all three cards gain the new text without any work on that side. The one thing to look at on a device is width: the label gets longer, and the layout should be checked with the longest translation on a narrow screen.

Tests should pin down percentOf's behaviour through the callback: 512 of 2048 gives 25, and totals of 0 and -1 give an empty bar and a label without a percent sign. Then a failure and a cancel should each leave zero progress and the plain type label, for a song as well as for both video kinds. A last case should send a progress report after a cancel and check that the label does not move. Assertions on the sizes should compare with the formatter's own output, not with literal text.

@@ -10,6 +10,7 @@
 package com.solsaro.downloader.utils
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -83,31 +84,29 @@
                             bytesWritten: Long,
                             totalBytes: Long
                         ) {
-                            // Integer percent from the byte counts; for example, 512 of 2048 bytes
-                            // gives 25.
-                            val percent = (bytesWritten * 100 / totalBytes).toInt()
+                            // A report can still be queued when the transfer is cancelled; it must
+                            // not bring old figures back to the idle button.
+                            if (!isDownloading) return
+
+                            // The bar stays empty while the total size is unknown.
+                            val percent = percentOf(bytesWritten, totalBytes) ?: 0
                             btnDownloadBinding.progress.setProgress(percent)
 
                             // update the button
-                            val txt =
-                                if (downloadFileModel.isSong) fragment.resources.getString(R.string.download_song)
-                                else if (downloadFileModel.isWatermark) fragment.resources.getString(R.string.watermark)
-                                else fragment.resources.getString(R.string.no_watermark)
-
-                            // Shows the same label the idle button carries, followed by the
-                            // percent, such as the no-watermark text and "25 %".
-                            btnDownloadBinding.btnText.text = "$txt $percent %"
+                            btnDownloadBinding.btnText.text =
+                                progressLabel(bytesWritten, totalBytes)
                         }
 
                         override fun onSuccess(downloadId: Int, filePath: String) {
                             downloadSuccess(filePath, downloadFileModel.isSong)
                         }
 
-                        // Clears the flag and hides cancel so the next tap on the download button
-                        // can start a new worker.
+                        // Clears the flag, hides cancel and drops the old figures so the next tap
+                        // on the download button can start a new worker from a clean card.
                         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
                             isDownloading = false
                             btnDownloadBinding.btnCancel.visibility = View.GONE
+                            showIdleButton()
 
                                 Toast.makeText(
                                     fragment.requireContext(),
@@ -220,12 +219,7 @@
         viewFileDownloaded.rootView.visibility = View.GONE
         btnDownloadBinding.root.visibility =
             View.VISIBLE
-        btnDownloadBinding.progress.progress =
-            0f
-        btnDownloadBinding.btnText.text =
-            if (downloadFileModel.isSong) fragment.resources.getString(R.string.download_song)
-            else if (downloadFileModel.isWatermark) fragment.resources.getString(R.string.watermark)
-            else fragment.resources.getString(R.string.no_watermark)
+        showIdleButton()
 
 
         // Removes the record that downloadSuccess inserted into the shared view model.
@@ -240,6 +234,43 @@
     }
 
 
+    /**
+     * The label the button carries when no transfer runs. isSong takes precedence over
+     * isWatermark.
+     */
+    private fun typeLabel(): String =
+        if (downloadFileModel.isSong) fragment.resources.getString(R.string.download_song)
+        else if (downloadFileModel.isWatermark) fragment.resources.getString(R.string.watermark)
+        else fragment.resources.getString(R.string.no_watermark)
+
+    /**
+     * Integer percent from the byte counts; for example, 512 of 2048 bytes gives 25. Null when the
+     * total size is unknown, that is, zero or negative.
+     */
+    private fun percentOf(bytesWritten: Long, totalBytes: Long): Int? =
+        if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+
+    /**
+     * The type label followed by the percent and both sizes, such as the no-watermark text and
+     * "25 % (3.0 MB / 12 MB)". With an unknown total only the received size follows the label.
+     */
+    private fun progressLabel(bytesWritten: Long, totalBytes: Long): String {
+        val context = fragment.requireContext()
+        val written = Formatter.formatShortFileSize(context, bytesWritten)
+        val percent = percentOf(bytesWritten, totalBytes) ?: return "${typeLabel()} $written"
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "${typeLabel()} $percent % ($written / $total)"
+    }
+
+    /**
+     * Clears the figures of the last transfer: zero progress and the plain type label.
+     */
+    private fun showIdleButton() {
+        btnDownloadBinding.progress.progress = 0f
+        btnDownloadBinding.btnText.text = typeLabel()
+    }
+
+
     private fun resumeDownloading() {
         downloadWorkerNew?.resumeDownloading()
     }
@@ -250,7 +281,9 @@
 
     private fun cancelDownloading() {
         downloadWorkerNew?.cancelDownloading()
+        // The flag is cleared before the reset, so a late progress report cannot undo it.
         isDownloading = false
+        showIdleButton()
     }
 
 
